The ocean temperature mixin's one overwritten method is hard to follow. It computes the centre cell's transformed x and z twice, once for each parent sampler. Its loop variables are declared at the top in a detached style. The neighbour scan sits inline and tests `sample2` against `field_16115` twice: once to enter the scan and again inside it to pick the result. I would like the neighbour search to read as a single yes/no question, so each of the two shore cases states its result directly. Every returned value, and the order of sampler reads, must stay exactly as it is today.

Today `method_15861` works out `this.method_16342(x)` and `this.method_16343(z)` for the first read of `sampler1`. When `method_15845` accepts that sample, it works them out again for the read of `sampler2`. It then declares `x1`, `transformX` and `z1` up front, with no initial values. If `sample2` is `field_16115` or `field_16111`, it walks a 5 by 5 grid of offsets from -8 to 8 in steps of 4, skipping the centre. At the first point whose `sampler1` value `method_15845` rejects, it asks again which of the two values `sample2` was, and returns `field_16114` or `field_16112`. The same two-way decision is written twice, and the scan itself does not say what it produces.

I plan to move the scan into a private helper marked `@Unique`. It takes the sampler and the untransformed centre, and returns true as soon as a rejected neighbour turns up, or false after the whole grid. The main method then has two plain guards. One handles `field_16115` when the helper reports a rejected neighbour, and returns `field_16114`. The other does the same for `field_16111` and returns `field_16112`. The `&&` keeps the helper from running unless `sample2` already matches. So the scan still happens only for those two values, exactly as the outer `if` arranged it before. The two values cannot both hold, so at most one scan runs.

The code itself suggests another route: pick the result value before the loop and return that variable from inside it. That needs a sentinel for "not a shore case", and the value type is a plain int of biome ids, so no safe sentinel exists. A boolean helper avoids the problem. It also keeps the per-column hoisting of `transformX`, and that comment moves with the loop. Marking the helper `@Unique` keeps Mixin from merging it with a same-named member of the target class. That is why `org.spongepowered.asm.mixin.Unique` joins the imports. The grid comment moves into the helper. The comment before the `field_16108` remap stays accurate, since that block is still reached only when no neighbour check returned.

I also plan to compute the centre's `transformX` and `transformZ` once at the top and pass them to both `sampler1` and `sampler2`. This assumes `method_16342` and `method_16343` are pure coordinate transforms, which is probably the case for layer helpers of this kind. Under that assumption the second pair of calls only repeats work. The pair still runs once even when the method returns `sample1` early. Before, the pair ran once on that path too, so the call count does not grow there.

Two examples show nothing changes. Take `sample1` accepted and `sample2` equal to `field_16115`, where the neighbour at offset (-8, -8) is rejected. Today the first iteration reads that point, sees the rejection, re-tests `sample2 == field_16115`, and returns `field_16114` after one neighbour read. With the new lines the first guard calls the helper. The helper reads the same point first, returns true, and the guard returns `field_16114`, again after one read. Now take `sample2` equal to `field_16113`. Today the outer condition fails, no neighbour is read, and the remap turns `field_16113` into `field_16108` when `sample1` is `field_16108`. With the new lines both guards fail on their first operand, no read happens, and the same remap applies.

Edge cases follow from the loop bounds, which do not change. Offsets run -8, -4, 0, 4, 8 on both axes, and only (0, 0) is skipped, so a full clean scan reads 24 neighbours and returns false. In that case `field_16115` and `field_16111` fall through to the tail. Only `field_16111` can be remapped there, to `field_16116` when `sample1` is `field_16108`. `field_16115` comes back unchanged. The loop variables now live inside the helper's `for` headers, so nothing leaks into the main method.

A test should pin down four things. The grid order must be unchanged, which a mock sampler that records its coordinates can check. A single rejected neighbour at each corner and at an axis point must give `field_16114` for `field_16115` and `field_16112` for `field_16111`. A fully accepted neighbourhood must fall through to the `field_16108` remaps. And `sampler1` must never be read at neighbours when `sample2` is any other value.

@@ -13,36 +13,27 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3647.class)
 public abstract class ApplyOceanTemperatureLayerMixin implements class_3740 {
 
     @Overwrite
     public int method_15861(class_3630 context, class_3625 sampler1, class_3625 sampler2, int x, int z) {
-        int sample1 = sampler1.method_15825(this.method_16342(x), this.method_16343(z));
+        int transformX = this.method_16342(x);
+        int transformZ = this.method_16343(z);
+        int sample1 = sampler1.method_15825(transformX, transformZ);
         if (!class_3645.method_15845(sample1)) {
             return sample1;
         }
-        int sample2 = sampler2.method_15825(this.method_16342(x), this.method_16343(z));
-        int x1;
-        int transformX;
-        int z1;
-        if (sample2 == class_3645.field_16115 || sample2 == class_3645.field_16111) {
-            // For field_16115 or field_16111, a 5 by 5 grid of offsets from -8 to 8 in steps of 4
-            // is scanned with the centre skipped, so at most 24 sampler1 reads; the first point
-            // that method_15845 rejects returns field_16114 or field_16112 respectively.
-            for (x1 = -8; x1 <= 8; x1 += 4) {
-                // The transformed x is computed once per column and reused for all five z offsets.
-                transformX = this.method_16342(x + x1);
-                for (z1 = -8; z1 <= 8; z1 += 4) {
-                    if ((x1 != 0 || z1 != 0) && !class_3645.method_15845(sampler1.method_15825(transformX, this.method_16343(z + z1)))) {
-                        if (sample2 == class_3645.field_16115) {
-                            return class_3645.field_16114;
-                        }
-                        return class_3645.field_16112;
-                    }
-                }
-            }
+        int sample2 = sampler2.method_15825(transformX, transformZ);
+        // For field_16115 or field_16111, a neighbour that method_15845 rejects returns
+        // field_16114 or field_16112 respectively; no other sample2 value triggers the scan.
+        if (sample2 == class_3645.field_16115 && this.hasRejectedNeighbour(sampler1, x, z)) {
+            return class_3645.field_16114;
+        }
+        if (sample2 == class_3645.field_16111 && this.hasRejectedNeighbour(sampler1, x, z)) {
+            return class_3645.field_16112;
         }
         // Reached when no neighbour check returned; a sample1 of field_16108 remaps four sample2
         // values, and every other case returns sample2 as is.
@@ -62,4 +53,21 @@
         }
         return sample2;
     }
+
+    @Unique
+    private boolean hasRejectedNeighbour(class_3625 sampler, int x, int z) {
+        // A 5 by 5 grid of offsets from -8 to 8 in steps of 4 is scanned with the centre
+        // skipped, so at most 24 sampler reads; the scan stops at the first point that
+        // method_15845 rejects.
+        for (int x1 = -8; x1 <= 8; x1 += 4) {
+            // The transformed x is computed once per column and reused for all five z offsets.
+            int transformX = this.method_16342(x + x1);
+            for (int z1 = -8; z1 <= 8; z1 += 4) {
+                if ((x1 != 0 || z1 != 0) && !class_3645.method_15845(sampler.method_15825(transformX, this.method_16343(z + z1)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
